A device's terminal type is only an unnamed number, and only the display label knows that a type-1 device whose identifier does not start with "01-0" is really an air-conditioner companion. Screens that read the raw number to decide what to show treat such a device as type 1, while its title says it is an air-conditioner companion. I want the type codes to have names. I want the resolved type available to callers. I also want simple yes/no questions about the kind of device, such as power switch, detector, security device or air-conditioner companion. All of these must agree with the label the user sees.

Today the class keeps `terminalType` as a plain int and exposes it two ways. `getTerminalType` returns the raw value. `getTerminalTypeString` runs a switch on that value with the literals 1 to 8 and returns a fixed label, or the default label for any other code. The switch is the only place where the meaning of those numbers is written down. It is also the only place that knows type 1 is ambiguous. For type 1 it takes the first four characters of `tid`. With "01-0" it keeps the default label, and with anything else it returns the same label as type 8.

That is the real gap. The label resolves type 1 into type 8 in certain cases, but the number a caller gets from `getTerminalType` does not. The settings screen reads `getTerminalType` into a local and also puts `getTerminalTypeString` into its action bar title. For a type-1 device with tid "02-1AB", the title therefore says air-conditioner companion while the code holds 1. Any branch on that number treats the device as the plain type-1 kind. The terminal list fills the type from an "irType" field, so these codes come straight from the gateway, and the ambiguity reaches every screen that deals with terminals.

The second weakness is that the codes are magic numbers. Every caller that wants to know whether a device is a socket or a smoke detector has to repeat the literal and its meaning. Nothing ties those literals to the labels here. If the mapping ever shifts, the label and the callers' checks can drift apart without anyone noticing.

My plan is to make the class the single authority on terminal types. I add public constants `TERMINAL_TYPE_CONTROLLER` through `TERMINAL_TYPE_AC_COMPANION` for codes 1 to 8, in the order the switch already uses. I add a private `CONTROLLER_TID_PREFIX` holding "01-0". A new `getResolvedTerminalType` settles the type-1 case: type 1 stays 1 when the first four characters of tid are "01-0" and becomes 8 otherwise. Every other code, known or unknown, comes back unchanged. The label and a small set of queries then work from that resolved value. The queries are `isKnownTerminalType`, `isPowerSwitch`, `isDetector`, `isSecurityDevice` and `isAirConditionerCompanion`.

I keep `getTerminalType` returning the raw code, and I do not make it return the resolved type. Callers already rely on it, and the setting screen stores what it reads. The raw value is also what the gateway sent, so changing its meaning could confuse anything that sends it back. I only add a comment on it pointing to the resolved variant. The resolved value is new and opt-in, so every existing line keeps getting exactly what it gets today.

For the label I split the work. `getTerminalTypeString` becomes a one-liner that passes the resolved type to a new static `getTerminalTypeName(int)`. The static method holds the switch, now keyed on the constants. It needs no tid, because by the time it runs, type 1 means the "01-0" kind. Its case for code 1 therefore returns the default label, the same text the old inner branch gave. A static name lookup also lets a list or picker label a bare code without building a device first. That fits this class's job of turning codes into display text.

Another way would be to keep the switch as it is and have each query call the label and compare strings. That would tie behaviour to display text, which is fragile and would break the moment the labels are translated. A separate enum type would be cleaner in theory. But the field, its setter and the callers all use int, and the codes come from JSON as ints. An enum would force conversions everywhere for little gain. Int constants fit the existing style.

The queries are grouped by what the labels show. Codes 2 and 3 are the socket and the switch, so `isPowerSwitch` covers them. Codes 4, 5 and 6 are the infrared intrusion, smoke and door/window detectors, so `isDetector` covers them. `isSecurityDevice` adds code 7, the sound-and-light alarm, to the detectors. `isAirConditionerCompanion` is true for a resolved 8, which includes the tid-dependent type-1 devices. `isKnownTerminalType` tells a caller whether the label is a real name or just the fallback for an unrecognised code.

Edge cases matter most around tid. The old switch calls `tid.substring(0,4)` for type 1, so a null tid throws a NullPointerException and a tid shorter than four characters throws StringIndexOutOfBoundsException. I keep that exact call in `getResolvedTerminalType` and do not switch to `startsWith`. `startsWith` would quietly turn a short tid into an air-conditioner companion instead of throwing, and that is a behaviour change nobody asked for. The consequence is that every new query shares the requirement for type 1, and I say so in the comment. Types other than 1 never touch tid, so they are safe with a null tid, as before.

Type 0 and any code above 8 still give the default label. A switch with no matching case leaves `strTerminalType` at its initial value, exactly as today. `isKnownTerminalType` returns false for them, since the range check is resolved type between `TERMINAL_TYPE_CONTROLLER` and `TERMINAL_TYPE_AC_COMPANION` inclusive. Negative codes fall outside the range too.

Two worked examples. Take a device with terminalType 1 and tid "02-1AB". Today `getTerminalType` gives 1 and `getTerminalTypeString` gives the type-8 label. Afterwards `getTerminalType` still gives 1, `getResolvedTerminalType` gives 8, the label is unchanged, and `isAirConditionerCompanion` is true while `isPowerSwitch` and `isDetector` are false. With tid "01-0AB" instead, the resolved type is 1, the label is the default, and all the group queries are false except `isKnownTerminalType`.

A device with terminalType 5 gives the smoke-detector label both now and afterwards. Its resolved type is 5, `isDetector` and `isSecurityDevice` are true, and `isAirConditionerCompanion` is false. A device with terminalType 9 gets the default label in both cases and `isKnownTerminalType` false.

Beyond the type logic, I update the header comment, which currently says only that `getTerminalTypeString` turns terminalType into a label. It now mentions the constants, the resolved type and the queries. I also replace the old method comment, because the tid reading has moved into `getResolvedTerminalType`. `clone`, `toString` and the other accessors are untouched. The constants are static, so `super.clone` copies the same instance fields as before.

A test should pin down that `getTerminalTypeString` returns the same text as before for codes 0 through 9. It should cover type 1 with "01-0AB" and with "02-1AB", and check that type 1 with a null tid or the tid "01" still throws. It should check `getResolvedTerminalType` for both type-1 tids and for an unknown code. It should also run each group query over codes 1 to 8 and confirm that `isSecurityDevice` is exactly the detectors plus code 7. Finally, `getTerminalTypeName(getResolvedTerminalType())` should always equal `getTerminalTypeString()`, and `getTerminalType` should keep returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's identifier, room, alias and integer status fields for display and editing.
- * getTerminalTypeString turns terminalType into a fixed display label. toString returns the alias,
+ * The TERMINAL_TYPE_ constants name the terminalType codes. getResolvedTerminalType settles the
+ * tid-dependent type-1 case, and getTerminalTypeString and the is... type queries all work from
+ * that resolved type, so label and behaviour always agree. toString returns the alias,
  * so anything that renders the object through toString shows the device name. clone makes a
  * field-by-field copy through Object.clone.
  */
@@ -9,6 +11,19 @@
 import android.util.Log;
 
 public class SmartDevice  implements Cloneable {
+	/** Terminal type codes as reported in terminalType. */
+	public static final int TERMINAL_TYPE_CONTROLLER        = 1;
+	public static final int TERMINAL_TYPE_SOCKET            = 2;
+	public static final int TERMINAL_TYPE_SWITCH            = 3;
+	public static final int TERMINAL_TYPE_INFRARED_DETECTOR = 4;
+	public static final int TERMINAL_TYPE_SMOKE_DETECTOR    = 5;
+	public static final int TERMINAL_TYPE_DOOR_SENSOR       = 6;
+	public static final int TERMINAL_TYPE_ALARM             = 7;
+	public static final int TERMINAL_TYPE_AC_COMPANION      = 8;
+
+	/** First four characters of tid that keep a type-1 terminal a controller. */
+	private static final String CONTROLLER_TID_PREFIX = "01-0";
+
 	private String  tid;
 	private int    roomId;
 	private String  aliasName;
@@ -50,64 +65,119 @@
 		this.rfStatus = rfStatus;
 	}
 
+	/**
+	 * The raw code as it was set. A type-1 code may stand for an air-conditioner companion
+	 * depending on tid; use getResolvedTerminalType when behaviour depends on the kind of device.
+	 */
 	public int getTerminalType() {
 		return terminalType;
 	}
 	
 	/**
-	 * The label starts as the default string and is replaced only for types 1 to 8, so any other
-	 * value, including 0, returns the default. Type 1 reads the first four characters of tid:
-	 * "01-0" gives the same label as the default, and anything else gives the type-8 label. For
-	 * example, "01-0AB" gives the default label and "02-1AB" gives the type-8 label. Type 1 needs
-	 * a non-null tid of at least four characters, because substring(0,4) throws otherwise.
+	 * terminalType with the type-1 case settled: type 1 reads the first four characters of tid,
+	 * stays TERMINAL_TYPE_CONTROLLER for "01-0" and becomes TERMINAL_TYPE_AC_COMPANION for
+	 * anything else, so "01-0AB" resolves to 1 and "02-1AB" to 8. Every other code, known or not,
+	 * is returned as it is. Type 1 needs a non-null tid of at least four characters, because
+	 * substring(0,4) throws otherwise; the label and the is... queries share that requirement.
+	 */
+	public int getResolvedTerminalType() {
+		if(terminalType == TERMINAL_TYPE_CONTROLLER) {
+			String temp=tid.substring(0,4);
+			if(!CONTROLLER_TID_PREFIX.equals(temp)){
+				return TERMINAL_TYPE_AC_COMPANION;
+			}
+		}
+		return terminalType;
+	}
+
+	/**
+	 * Label for the resolved type, so a type-1 device whose tid does not start with "01-0" reads
+	 * the same as a type-8 device, matching isAirConditionerCompanion.
 	 */
 	public String getTerminalTypeString() {
+		return getTerminalTypeName(getResolvedTerminalType());
+	}
+
+	/**
+	 * Display label for a resolved terminal type code. The label starts as the default string and
+	 * is replaced only for codes 1 to 8, code 1 having the same label as the default, so any other
+	 * value, including 0, returns the default. No tid is needed because type 1 is already settled.
+	 */
+	public static String getTerminalTypeName(int terminalType) {
 		String strTerminalType = "智控星";
 		switch(terminalType)
 		{
-			case 1: {
-				String temp=tid.substring(0,4);
-				if("01-0".equals(temp)){
-					strTerminalType="智控星";
-				}else {					
-					strTerminalType= "空调伴侣";
-				}
-				break;
-			}				
-			case 2: {
+			case TERMINAL_TYPE_CONTROLLER: {
+				strTerminalType= "智控星";
+				break;
+			}
+			case TERMINAL_TYPE_SOCKET: {
 				strTerminalType= "智能插座";
 				break;
-			}				
-			case 3: {
+			}
+			case TERMINAL_TYPE_SWITCH: {
 				strTerminalType= "智能开关";
 				break;
-			}				
-			case 4: {
+			}
+			case TERMINAL_TYPE_INFRARED_DETECTOR: {
 				strTerminalType= "红外入侵探测器";
 				break;
-			}				
-			case 5: {
+			}
+			case TERMINAL_TYPE_SMOKE_DETECTOR: {
 				strTerminalType= "烟雾探测器";
 				break;
-			}				
-			case 6: {
+			}
+			case TERMINAL_TYPE_DOOR_SENSOR: {
 				strTerminalType= "门窗磁";
 				break;
-			}				
-			case 7: {
+			}
+			case TERMINAL_TYPE_ALARM: {
 				strTerminalType= "声光报警器";
 				break;
-			}				
-			case 8: {
+			}
+			case TERMINAL_TYPE_AC_COMPANION: {
 				strTerminalType= "空调伴侣";
 				break;
-			}				
+			}
 		}
 		return strTerminalType;
 	}
 	
 	public void setTerminalType(int terminalType) {
 		this.terminalType = terminalType;
+	}
+
+	/**
+	 * True when the resolved type is one of the codes 1 to 8 that have their own label; any other
+	 * code only falls back to the default label.
+	 */
+	public boolean isKnownTerminalType() {
+		int type = getResolvedTerminalType();
+		return type >= TERMINAL_TYPE_CONTROLLER && type <= TERMINAL_TYPE_AC_COMPANION;
+	}
+
+	/** True for the socket and the switch, the devices that turn a load on and off. */
+	public boolean isPowerSwitch() {
+		int type = getResolvedTerminalType();
+		return type == TERMINAL_TYPE_SOCKET || type == TERMINAL_TYPE_SWITCH;
+	}
+
+	/** True for the infrared intrusion, smoke and door/window detectors. */
+	public boolean isDetector() {
+		int type = getResolvedTerminalType();
+		return type == TERMINAL_TYPE_INFRARED_DETECTOR
+				|| type == TERMINAL_TYPE_SMOKE_DETECTOR
+				|| type == TERMINAL_TYPE_DOOR_SENSOR;
+	}
+
+	/** True for the detectors and the sound-and-light alarm, which form the security group. */
+	public boolean isSecurityDevice() {
+		return isDetector() || getResolvedTerminalType() == TERMINAL_TYPE_ALARM;
+	}
+
+	/** True for type 8, and for type 1 whose tid does not start with "01-0". */
+	public boolean isAirConditionerCompanion() {
+		return getResolvedTerminalType() == TERMINAL_TYPE_AC_COMPANION;
 	}
 
 	public int getControlState() {
